An order chat text goes out as a single message however long it is. A caller that has to respect a length limit must cut the text itself, and a plain cut breaks words and can tear an emoji in half. Let callers ask a request to divide itself with `splitText(int maxLength)`, which returns the requests to send in reading order, for the same order and recipient. Cuts fall between words where possible, and whitespace around each part is dropped. A text that fits comes back untouched, a too-long blank text gives no requests, and limits below 2 are rejected. Ordinary sending stays as it is.

The request carries three public fields, orderId, recipientId and text, and the only thing asked of the text before it is written is that it is not null. The comment beside that check says so: an empty string passes, only null is refused. Nothing there looks at length, so a text of ten characters and one of ten thousand are treated alike and each becomes one message.

That is reasonable for the wire format, but it leaves a gap for anyone who has to keep a chat message within some size. This class knows which fields must travel with every piece, yet it offers no help in producing the pieces. Each caller would have to build several requests by hand, copy both identifiers into each, and work out where to cut. The obvious cut, a substring at a fixed index, splits words and can separate the two chars of a surrogate pair, leaving a broken character at the end of one message and the start of the next.

I do not want to put a limit into writing itself. I know of no number that the receiving side enforces, and refusing or shortening a long text there would change what callers get today. Writing one request as several messages would be worse, since one write is meant to yield one message with its three fields. So the limit is an argument, the division is an explicit call, and the writing code keeps its behaviour. Only the comment at the null check grows, to point a caller with a limit to the new method.

The method is splitText(int maxLength), and it returns a list of requests in reading order. When the text is no longer than maxLength, the list holds this very request, so the caller can loop over the result in every case and a short text is sent exactly as it would have been. A null text takes the same path. I prefer that to a new failure here, because the existing check already reports the missing field by name when the request is written, and one place for that error is enough.

For a longer text, each part starts at the first non-whitespace character that is left. If the rest fits, it becomes the last part. Otherwise I look backwards from the char just past the limit for whitespace and end the part there. Starting at that char and not one before it matters: a word that ends exactly at the limit should stay whole. If there is no whitespace, the word itself is longer than the limit and has to be cut at the limit, or one char earlier when the cut would fall inside a surrogate pair.

Take the text "See you at noon" with a limit of 10. Today it is one request with all 15 characters, and a naive second cut at 10 would give a second piece that begins with a space. With splitText the char at index 10 is the space after "at", so the first part is "See you at" and the second is "noon". Now take "abc😀de" with a limit of 4. The emoji occupies indexes 3 and 4, so a substring of four chars would end in half of it. The new code sees the pair, steps back, and returns "abc" and then "😀de", which is exactly four chars long.

Whitespace at the edges of the parts is dropped. The alternative is to keep every char so that joining the parts restores the text, but then a long run of spaces or newlines could become a chat message with nothing in it, and parts could open with a stray blank. For messages that people read one under another, clean edges are worth more than an exact rejoin. Line breaks and spaces inside a part stay as typed. The consequence is that a text made only of whitespace and longer than the limit yields an empty list, and I state that in the comment on the method so that nobody is surprised by it.

The smallest usable limit is 2, because a surrogate pair needs two chars and with a limit of 1 the step back would leave an empty part and the loop would never advance. Anything lower gets an IllegalArgumentException that names the value, and this is checked first, so a wrong limit is noticed even when the text is short. With 2 or more every part holds at least one char, because each starts on a non-whitespace char and the hard cut leaves at least one, so the loop always ends.

To build the parts I add a private constructor that takes the three fields. Declaring it removes the implicit no-argument constructor, and MessageFactory4 creates this class with new SendOrderChatMessageRequest(), so I declare the public no-argument one explicitly. The fields stay public and mutable as they are, and a request created empty can still be filled in afterwards.

The parts share the same Identifier objects as the request they come from; I do not copy them. Within this class they are just references held by fields, so sharing is harmless unless someone alters an Identifier in place, which is probably not done but is worth remembering. If orderId or recipientId is null, the parts carry the null too, and isInitialized answers false for each of them just as it does for the request that was split.

The length is counted in Java chars, which is what String.length() gives. It is neither bytes nor visible characters, so a caller whose limit is in encoded bytes has to choose a smaller number. Offering a choice of units would need a known requirement, and I have none, so the comment simply says chars.

Tests should pin down the two examples above, a text exactly at the limit returning the same instance, a null text doing likewise, and a limit of 1 being refused. They should also cover a word longer than the limit, several spaces or a newline at a cut, and a long blank text giving an empty list. For any input, every part should be within the limit, have no whitespace at either end when a split took place, and refer to the same order and recipient.

@@ -2,7 +2,8 @@
  * Represents a chat text sent for an order to a given recipient, serialised as message id 798. All
  * three fields are required. writeTo writes the id, then orderId, recipientId and text under tags
  * 2, 3 and 4, throwing MissingFieldException at the first null. readField fills one field per tag,
- * and isInitialized checks the same three fields.
+ * and isInitialized checks the same three fields. splitText divides a long text into several
+ * requests for the same order and recipient; writeTo itself never divides or shortens the text.
  */
 package app.api;
 
@@ -17,12 +18,23 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendOrderChatMessageRequest
 implements Message {
     public Identifier orderId;
     public Identifier recipientId;
     public String text;
+
+    public SendOrderChatMessageRequest() {
+    }
+
+    private SendOrderChatMessageRequest(Identifier orderId, Identifier recipientId, String text) {
+        this.orderId = orderId;
+        this.recipientId = recipientId;
+        this.text = text;
+    }
 
     @Override
     public void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -72,7 +84,8 @@
         // same rule used for orderId above.
         clazz = bl ? Identifier.class : null;
         taggedDelegate.writeObject(3, (boolean)bl, (Class)clazz, identifier);
-        // An empty string passes this check; only null text is refused.
+        // An empty string passes this check; only null text is refused. The length is not checked
+        // either: a caller bound to a limit calls splitText first and writes each part.
         String string = this.text;
         if (string == null) {
             throw new MissingFieldException("SendOrderChatMessageRequest", "text");
@@ -112,10 +125,64 @@
         return this.orderId != null && this.recipientId != null && this.text != null;
     }
 
+    /*
+     * Returns the requests to send, in reading order, so that none has a text of more than
+     * maxLength chars. A null text, or one that fits, gives a list holding only this request.
+     * Otherwise whitespace around each part is dropped, so a blank text that is too long gives an
+     * empty list.
+     */
+    public List<SendOrderChatMessageRequest> splitText(int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        List<SendOrderChatMessageRequest> parts = new ArrayList<SendOrderChatMessageRequest>();
+        String string = this.text;
+        if (string == null || string.length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        int start = skipWhitespace(string, 0);
+        while (start < string.length()) {
+            int end = findPartEnd(string, start, maxLength);
+            parts.add(new SendOrderChatMessageRequest(this.orderId, this.recipientId, string.substring(start, end)));
+            start = skipWhitespace(string, end);
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
         this.appendTo(messageFormatter, Mode.HANDLER);
         return messageFormatter.toString();
     }
+
+    private static int skipWhitespace(String string, int index) {
+        while (index < string.length() && Character.isWhitespace(string.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    // Expects a non-whitespace char at start, which also stops the last loop below.
+    private static int findPartEnd(String string, int start, int maxLength) {
+        int end = string.length();
+        if (end - start > maxLength) {
+            int limit = start + maxLength;
+            end = limit;
+            while (end > start && !Character.isWhitespace(string.charAt(end))) {
+                --end;
+            }
+            if (end == start) {
+                // One word fills the whole part, so it is cut, but never inside a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(string.charAt(limit - 1), string.charAt(limit));
+                end = insidePair ? limit - 1 : limit;
+            }
+        }
+        while (Character.isWhitespace(string.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
 }
